On platform versions where this callback parses media-button intents itself, only the headset hook and play/pause keys do anything. Pressing a dedicated play, pause, stop, next or previous key falls through unhandled, so `onStop` and `onSkipToPrevious` are never reached from a button at all. Remote controls and keyboards that send those keys get no response.

Each of these keys should run its matching callback once per physical press, and only when the current playback state allows that action. A pending single headset tap should still be settled first, and the existing double-tap behaviour should not change.

Below API 27, `onMediaButtonEvent` reads the session host and handler under `lock`, ignores anything that is not a key-down, and then switches on the key code. Only two codes get real handling: `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`. A first press arms `awaitingDoubleTap` and posts the timeout message. A second press removes it and may skip to the next item. A repeating press settles the pending tap through `handleStateChange`. Every other key goes to the default branch, which settles any pending press and returns false.

So a dedicated `KEYCODE_MEDIA_NEXT` press does nothing and is reported as unhandled. The same is true of previous, stop, play and pause. The class still declares `onSkipToPrevious` and `onStop` with empty bodies for subclasses to override, but no path in this switch ever calls them. A subclass that overrides them for a remote or keyboard waits in vain. The gap is in this class's own job of turning key intents into callbacks, so this is where to fill it.

I want five new cases in the switch: `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_STOP`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`. Each maps to one callback. Play maps to `onPlay` and pause to `onPause`, and both are gated the way `handleStateChange` already gates them: play needs `ACTION_PLAY_PAUSE` or `ACTION_PLAY` in the allowed actions, and pause needs `ACTION_PLAY_PAUSE` or `ACTION_PAUSE`. Next needs `ACTION_SKIP_TO_NEXT`, matching the double-tap branch. Previous needs `ACTION_SKIP_TO_PREVIOUS`, and stop needs `ACTION_STOP`. Fast-forward and rewind stay out, because the class has no callback that fits them. `onSeekTo` wants a position that a key press does not carry.

The allowed-actions bitmask is computed in two places today. `handleStateChange` writes `playbackState == null ? 0 : (long) playbackState.o`. The double-tap branch writes `state == null ? 0 : state.o & ACTION_SKIP_TO_NEXT`, and because the ternary binds looser than `&`, that is the same null-safe read followed by a mask. A third and fourth copy would invite drift. So I pull the read into a small static helper that takes the `PlaybackStateCompat`, plus a second helper that fetches the state from the host and tests a required mask. `handleStateChange` and the skip-next branch then call these helpers. For a null state they still compute 0, and otherwise the same value, so their behaviour does not change.

For the dispatch itself I considered folding each key into its own inline case in `onMediaButtonEvent`, each with its own `if` and `return`. That repeats the settle-and-repeat logic five times. Instead, the five case labels share one body. It settles the pending press, skips repeats, and hands the key code to a private method with its own switch that picks the callback. That keeps `onMediaButtonEvent` readable and puts the action table in one place.

Settling first matters. Say the user taps the headset button and then presses next on a remote within the timeout. The default branch already settles the pending tap before anything else, and the new keys should too. Otherwise the armed tap would linger until its message fires, and a later headset press could be read as a double tap. So `handleStateChange(sessionHost, handler)` runs before the dispatch. That method does nothing unless `awaitingDoubleTap` is set, so in the common case it costs nothing.

Repeats need a decision. A held next key sends a stream of key-downs with rising repeat counts. If each one skipped, holding the key would race through the queue. The file's own comment says key-ups are ignored "so each physical press counts once", so I keep to that intent. Only a press with `getRepeatCount() == 0` dispatches, and repeats are still reported as handled so they do not leak elsewhere.

Return value: the new keys return true even when the state does not allow the action. That matches the double-tap branch, which returns true whether or not it calls `onSkipToNext`. It also means a key the session claims is not passed to something else just because the action is temporarily disabled. The default branch keeps returning false for everything else, so its comment stays accurate.

Take a first example below API 27. The intent carries a `KEYCODE_MEDIA_NEXT` key-down with repeat count 0. The session host's playback state lists `ACTION_SKIP_TO_NEXT`, and no tap is pending. Today it hits the default branch. `handleStateChange` sees `awaitingDoubleTap` false and does nothing, `onSkipToNext` is not called, and the method returns false. With the new cases, `handleStateChange` still does nothing, the dispatch finds the action allowed and calls `onSkipToNext`, and the method returns true.

A second example is a `KEYCODE_MEDIA_PAUSE` key-down while the host has no playback state. Today it returns false with no callback. Afterwards the allowed actions compute to 0, so `onPause` is not called, and the method returns true. The same pause key while the host reports `ACTION_PAUSE` calls `onPause` once. A repeat of it with count 1 calls nothing and returns true.

One edge case is play pressed while already playing. I call `onPlay` anyway if play is allowed, rather than checking the state as `handleStateChange` does, because an explicit play key states what the user wants. Subclasses are expected to treat it as a no-op when already playing. Another edge case is a pending headset tap settled into `onPlay` followed by an explicit play key in the same event. That can call `onPlay` twice in a row, which is harmless for the same reason. On API 27 and newer nothing changes, because the early `return false` comes before any of this.

The class comment at the top lists the callbacks the class produces and must now mention stop and previous, along with the dedicated keys. The example comment above the switch gains a sentence about a previous-key press. I also add short doc comments to `onPlay`, `onPause`, `onSkipToNext`, `onSkipToPrevious` and `onStop` saying which presses reach them. A subclass author can then see that overriding `onStop` or `onSkipToPrevious` now has an effect. No signatures change, and no imports are needed because `KeyEvent` and `PlaybackStateCompat` are already in use.

Tests should run below API 27 with a host and handler set. They should pin down that each of the five keys calls exactly its callback when the matching action bit is present, and none when it is absent, and that each returns true. A repeat-count-1 press should call nothing. A pending headset tap followed by a dedicated key should be settled into play or pause before the dedicated callback runs. Headset and play/pause keys should keep their double-tap behaviour unchanged, and an unrelated key such as volume up should still return false.

@@ -1,6 +1,8 @@
 /*
- * Turns media-button key intents into session callbacks for play, pause and skip to next, with
- * do-nothing defaults that a subclass overrides. A single headset or play/pause press is held for
+ * Turns media-button key intents into session callbacks for play, pause, stop and skipping to the
+ * next or previous item, with do-nothing defaults that a subclass overrides. Dedicated play, pause,
+ * stop, next and previous keys run their own callback once per press when the playback state
+ * allows that action. A single headset or play/pause press is held for
  * the platform double-tap timeout by posting a delayed message on mediaHandler. A second press
  * within that window cancels the message and skips to the next item, while handleStateChange
  * settles a pending single press into play or pause. sessionRef and mediaHandler are read together
@@ -57,7 +59,7 @@
             this.awaitingDoubleTap = false;
             handler.removeMessages(DOUBLE_TAP_TIMEOUT_MESSAGE);
             PlaybackStateCompat playbackState = sessionHost.getPlaybackState();
-            long actions = playbackState == null ? 0 : (long) playbackState.o;
+            long actions = getAllowedActions(playbackState);
             boolean isPlaying = playbackState != null && playbackState.k == PlaybackStateCompat.STATE_PLAYING;
             boolean canPlay = (actions & (PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY)) != 0;
             boolean canPause = (actions & (PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PAUSE)) != 0;
@@ -70,6 +72,54 @@
         }
     }
 
+    private static long getAllowedActions(PlaybackStateCompat playbackState) {
+        return playbackState == null ? 0 : (long) playbackState.o;
+    }
+
+    /**
+     * True when the host's current playback state allows any of the given actions; with no
+     * playback state nothing is allowed.
+     */
+    private static boolean isActionAllowed(MediaSessionHost sessionHost, long requiredActions) {
+        return (getAllowedActions(sessionHost.getPlaybackState()) & requiredActions) != 0;
+    }
+
+    /**
+     * Runs the callback for a key that names a single transport action, but only when the
+     * playback state allows that action. Key codes without such an action are ignored.
+     */
+    private void dispatchTransportKey(int keyCode, MediaSessionHost sessionHost) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (isActionAllowed(sessionHost, PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY)) {
+                    this.onPlay();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (isActionAllowed(sessionHost, PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PAUSE)) {
+                    this.onPause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (isActionAllowed(sessionHost, PlaybackStateCompat.ACTION_STOP)) {
+                    this.onStop();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (isActionAllowed(sessionHost, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+                    this.onSkipToNext();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (isActionAllowed(sessionHost, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+                    this.onSkipToPrevious();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean onMediaButtonEvent(Intent intent) {
         MediaHandler handler;
         // On API 27 and newer the intent is left unhandled and false is returned.
@@ -94,7 +144,8 @@
         // Example: a first play/pause press sets awaitingDoubleTap and posts the timeout message
         // after getDoubleTapTimeout milliseconds. A second press before it fires removes the
         // message and calls onSkipToNext if the state allows it. A held, repeating key settles the
-        // pending press at once.
+        // pending press at once. A previous-key press settles any pending press and then calls
+        // onSkipToPrevious if the state allows skipping back.
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -110,13 +161,24 @@
                 } else {
                     handler.removeMessages(DOUBLE_TAP_TIMEOUT_MESSAGE);
                     this.awaitingDoubleTap = false;
-                    PlaybackStateCompat state = sessionHost.getPlaybackState();
-
-                    if ((state == null ? 0 : state.o & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+                    if (isActionAllowed(sessionHost, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
                         this.onSkipToNext();
                     }
                     return true;
                 }
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // A dedicated key first settles a pending single press so an earlier headset tap is
+                // not lost, then runs its own action once per physical press. Repeats of a held key
+                // are swallowed so holding next does not race through the queue.
+                this.handleStateChange(sessionHost, handler);
+                if (keyEvent.getRepeatCount() == 0) {
+                    this.dispatchTransportKey(keyEvent.getKeyCode(), sessionHost);
+                }
+                return true;
             default:
                 // Any other key first settles a pending single press and then reports the key as
                 // not handled.
@@ -126,9 +188,17 @@
 
     }
 
+    /**
+     * Called when a pending single press settles while not playing, or on a dedicated play key,
+     * in both cases only when the playback state allows play.
+     */
     public void onPlay() {
     }
 
+    /**
+     * Called when a pending single press settles while playing, or on a dedicated pause key, in
+     * both cases only when the playback state allows pause.
+     */
     public void onPause() {
     }
 
@@ -144,15 +214,26 @@
     public void onSkipToQueueItem(long id) {
     }
 
+    /**
+     * Called on a double tap of the headset or play/pause key, or on a dedicated next key, when
+     * the playback state allows skipping to the next item.
+     */
     public void onSkipToNext() {
     }
 
+    /**
+     * Called on a dedicated previous key when the playback state allows skipping to the previous
+     * item.
+     */
     public void onSkipToPrevious() {
     }
 
     public void onSeekTo(long position) {
     }
 
+    /**
+     * Called on a dedicated stop key when the playback state allows stop.
+     */
     public void onStop() {
     }
 }
